The training home fragment repeats itself in two kinds of UI work. The title bar's look (background alpha plus whether the title text shows) is set by hand in three places, with the numbers 250 and 100 and the factor 0.9 written inline, so the rule "title shows above 100" has to be kept in sync by eye. The three tap handlers each build their own Intent and Bundle and start an activity the same way. Each of these should be written once, so it is easy to adjust. What the user sees and the extras sent to each screen must not change.

The title bar has two parts that always move together: the alpha of the menu_bg background and the visibility of train_tv. Today they are set in three spots. initTitleBar hides the title and sets alpha 0. The scroll listener's onScrolled sets both in its item-0 branch, and sets them again in its else branch (VISIBLE and 250). Each spot writes its own pair of calls, and the rule tying them together — the title shows only when the alpha is above 100 — lives only inside the item-0 branch, as an if followed by a redundant "else if (color <= 100)".

The else branch matches that rule only by accident. It hard-codes VISIBLE next to 250, and it is correct just because 250 happens to be above 100. If someone lowers the cap or raises the threshold, the two branches can drift apart. The cap 250 also appears twice, once as the clamp and once as the literal in the else branch.

I want one private method that takes an alpha, sets menu_bg's background to it, and picks train_tv's visibility from the same value: VISIBLE when the alpha is above the threshold, GONE otherwise. initTitleBar calls it with 0. onScrolled works out one alpha and calls it once. The alpha is the cap by default and is overwritten with the scaled, clamped distance only when the first visible item is position 0. The cap, the title threshold and the 0.9 factor become named static final fields next to REQUEST_INDEX_CODE, so each number is written once.

Here is the behaviour the new path must keep. If the first visible item is 0 and its top is at -200, y is 200 and (int)(200 * 0.9) is 180. Today that sets alpha 180 and shows the title. With the new lines, Math.min(180, 250) is 180, and since 180 > 100 the title shows, so the result is the same. At y = 300, today's code computes 270 and clamps it to 250 with the title shown. The new code takes Math.min(270, 250), giving 250 and shown. At y = 100 both give 90 and hidden. At exactly y = 112, (int)(100.8) is 100, which is not above 100, so the title is hidden in both versions. When the first visible item is not 0, the old else branch gave VISIBLE with 250, and the new default of 250 goes through the helper, which gives the same pair. The order is kept too: visibility is set first and then the alpha, just as all three spots do it now.

Replacing the if/clamp with Math.min is safe. The old code casts to int first and then compares with 250. The new code casts first and then takes the minimum, so every integer result is the same. Keeping the factor as a double constant means the product is still computed in double before the cast.

initTitleBar also has a small repeat in its layout params. Both branches set up the same two LayoutParams objects and differ only in whether the status bar height is added: the margin top is that height or 0, and the background height is that height plus 48 dp, or just 48 dp. ScreenUtils.getStatusBarHeight is called twice in the API 19 branch. I take the inset once, as the status bar height on API 19 and up and 0 below, and then build each LayoutParams a single time. Below 19 this gives setMargins(0, 0, 0, 0) and a height of 0 + dip2px(48), which is what the else branch produced. On 19 and up it gives the same margin and height as before, from one call instead of two. The existing comment about API 19 still describes this correctly, and I keep the inline Chinese note on the line that makes the decision.

The second repeat is in navigation. onItemClick and MoreItemClick each create an Intent for CourseListActivity, build a Bundle, put one Serializable under "category", call putExtras and start the activity. They differ only in which object goes in. onClick does the same dance for ComprehensiveSearchActivity with a string extra. I add two helpers. The general one takes a target class and a Bundle, builds the Intent, puts the extras and starts it. The specific one opens the course list for a given category by filling the "category" key and delegating. The two item handlers become one-line calls, and onClick only fills its "search_tab" bundle and hands it to the general helper.

There is one thing I have to be careful about with types. MoreItemClick passes the result of getCategory() on a course list entry, and I do not want to assume that this is CategoryEntity. The only thing the current code relies on is that putSerializable accepts it, so it is Serializable. I therefore type the course list helper's parameter as java.io.Serializable rather than CategoryEntity. That needs a new import of java.io.Serializable, which I place beside the other java imports. CategoryEntity stays imported because the field list still uses it.

The keys and values must stay exactly as they are, because the target activities probably read "category" and "search_tab" by those names: "category" still carries the same object, and "search_tab" still carries "course". Building the Bundle before the Intent, instead of after, makes no observable difference, since nothing happens between those steps. The Chinese comment on putExtras moves into the general helper, where the call now lives. The existing comments about grid positions matching trainBean's category list, and about postion being the adapter's realPosition, stay on the handlers because they explain the indexing that still happens there.

I also looked at other options the code might suggest. One is to let TrainCategoryAdapter or TrainLessonListAdpter start activities themselves. That would spread navigation into adapters and change their interfaces, and those live outside this fragment. Another is a single helper that takes a key and a value. That would need overloads for String versus Serializable, which is more surface than passing a Bundle. Passing a ready Bundle keeps the general helper small and leaves each call site in charge of its own extras.

For the title bar, I considered keeping the alpha computation inside the listener and only extracting the visibility rule. That would still leave two setAlpha calls in onScrolled, one of them with the literal 250. A single entry point that sets both parts is the only way to make the "title shows above the threshold" rule impossible to break in one place while keeping it in another.

Nothing outside the fragment changes. It is still created with its no-argument constructor from the main activity. Its public overrides — onItemClick, MoreItemClick, toCourseItemClick, onClick, onRefresh and the network callbacks — keep their signatures, and every new member is private. handleErrorResponse makes menu_bg and menu_rl visible, but it does not touch the alpha, so it is left alone.

There are a few edge cases. A fling that lands exactly at the top gives y = 0, alpha 0 and the title hidden, the same as the initial state from initTitleBar, which now comes from the same helper. trainBean being null at tap time is not a new concern: the handlers index into it exactly as before.

A test should check the pairs the title bar shows for several scroll offsets: y of 0, 100, 112, 200 and 300 with item 0 first should give (0, hidden), (90, hidden), (100, hidden), (180, shown) and (250, shown). Any first visible position other than 0 should give (250, shown). A test should also confirm that the initial state after initTitleBar is (0, hidden), that each tap starts the expected activity class with the same extra key and value, and that the background height is 48 dp below API 19 and the status bar height plus 48 dp from 19 on.

@@ -39,6 +39,7 @@
 import common.views.viewflow.CircleFlowIndicator;
 import common.views.viewflow.ViewFlow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,20 @@
      * Tags the index request, so the success and error callbacks can tell its replies apart.
      */
     private final int REQUEST_INDEX_CODE = 0x101;
+
+    /**
+     * Highest alpha the title bar background reaches, either by scrolling or once the header has
+     * scrolled off.
+     */
+    private static final int TITLE_BAR_MAX_ALPHA = 250;
+    /**
+     * The title text shows only while the background alpha is above this value.
+     */
+    private static final int TITLE_BAR_TITLE_ALPHA = 100;
+    /**
+     * Alpha gained per pixel the header has scrolled.
+     */
+    private static final double TITLE_BAR_ALPHA_PER_PX = 0.9;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,27 +179,30 @@
         train_tv = (TextView) view.findViewById(R.id.train_tv);
         train_search_btn = (Button) view.findViewById(R.id.train_search_btn);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams bglayoutParams;
         // From API 19, the title bar is pushed down by the status bar height, and its background
         // is that height plus 48 dp, so the background spans both. Earlier versions use a plain 48
         // dp background with no margin.
-        if (Build.VERSION.SDK_INT >= 19) {//4.4及以上留出状态栏高度
-            layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(mActivity), 0, 0);
-            bglayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(mActivity) + DisplayUtil.dip2px(mActivity, 48));
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            bglayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mActivity, 48));
-        }
+        int statusBarHeight = Build.VERSION.SDK_INT >= 19 ? ScreenUtils.getStatusBarHeight(mActivity) : 0;//4.4及以上留出状态栏高度
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        RelativeLayout.LayoutParams bglayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight + DisplayUtil.dip2px(mActivity, 48));
         menu_rl.setLayoutParams(layoutParams);
         menu_bg.setLayoutParams(bglayoutParams);
 
         // The bar starts transparent with its title hidden; the scroll listener set in initData
         // raises the alpha and shows the title.
-        train_tv.setVisibility(View.GONE);
-        menu_bg.getBackground().setAlpha(0);
+        setTitleBarAlpha(0);
 
         train_search_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title bar background to the given alpha and shows the title only while the alpha
+     * is above TITLE_BAR_TITLE_ALPHA, so the two always change together.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        train_tv.setVisibility(alpha > TITLE_BAR_TITLE_ALPHA ? View.VISIBLE : View.GONE);
+        menu_bg.getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -222,6 +240,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int fistVisibleItem = manager.findFirstVisibleItemPosition();
+                // Once item 0 has scrolled off, the bar is shown at the full cap of 250 with its
+                // title.
+                int alpha = TITLE_BAR_MAX_ALPHA;
                 // The bar fades with scrolling only while item 0 is the first visible item; child
                 // 0 is then that item, and its top offset drives the alpha.
                 if (fistVisibleItem == 0) {
@@ -232,23 +253,9 @@
                     // shows once the alpha passes 100. For example, 200 px gives 180 with the
                     // title shown, 100 px gives 90 with it hidden, and 300 px gives 270, which is
                     // capped to 250.
-                    int color = (int) (((double) y) * 0.9);
-                    if (color > 250) {
-                        color = 250;
-                    }
-                    if (color > 100) {
-                        train_tv.setVisibility(View.VISIBLE);
-                    } else if (color <= 100) {
-                        train_tv.setVisibility(View.GONE);
-                    }
-
-                    menu_bg.getBackground().setAlpha(color);
-                } else {
-                    // Once item 0 has scrolled off, the bar is shown at the full cap of 250 with
-                    // its title.
-                    train_tv.setVisibility(View.VISIBLE);
-                    menu_bg.getBackground().setAlpha(250);
+                    alpha = Math.min((int) (((double) y) * TITLE_BAR_ALPHA_PER_PX), TITLE_BAR_MAX_ALPHA);
                 }
+                setTitleBarAlpha(alpha);
             }
         });
     }
@@ -362,25 +369,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(mActivity, CourseListActivity.class);
-        Bundle bundle = new Bundle();
         // Grid positions line up with trainBean's category list, because mCategoryEntityList was
         // filled from it. The grid stays empty until trainBean is set, so trainBean is non-null
         // whenever a tap arrives.
-        bundle.putSerializable("category", trainBean.getCategories().get(position));
-        intent.putExtras(bundle);//得到bundle，设置数据
-        startActivity(intent);
+        openCourseList(trainBean.getCategories().get(position));
     }
 
     @Override
     public void MoreItemClick(View view, int postion) {
-        Intent intent = new Intent(mActivity, CourseListActivity.class);
-        Bundle bundle = new Bundle();
         // postion is the realPosition the adapter put in the row's tag, used here to index the
         // current trainBean's course list.
-        bundle.putSerializable("category", trainBean.getCourseList().get(postion).getCategory());
-        intent.putExtras(bundle);//得到bundle，设置数据
-        startActivity(intent);
+        openCourseList(trainBean.getCourseList().get(postion).getCategory());
     }
 
     @Override
@@ -392,14 +391,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.train_search_btn://跳转到搜索页
-                Intent intent = new Intent(mActivity, ComprehensiveSearchActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes a "search_tab" extra set to "course" to ComprehensiveSearchActivity.
                 bundle.putString("search_tab", "course");
-                intent.putExtras(bundle);//得到bundle，设置数据
-                startActivity(intent);
+                startActivityWithExtras(ComprehensiveSearchActivity.class, bundle);
                 break;
         }
 
     }
+
+    /**
+     * Opens CourseListActivity with the given category under the "category" extra.
+     */
+    private void openCourseList(Serializable category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        startActivityWithExtras(CourseListActivity.class, bundle);
+    }
+
+    private void startActivityWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtras(extras);//得到bundle，设置数据
+        startActivity(intent);
+    }
 }
